The baby growth screen handles its starting week badly. If the week passed in as the offset is not a number, or is not among the loaded weeks, filling the screen throws instead of showing anything. If the week list comes back missing or empty, the screen either waits behind a loading view that nothing takes away, or throws. The screen should open as though no week had been given whenever the given week cannot be used. It should also stop showing the loading view when there are no weeks to open. Valid weeks must open exactly as they do now.

The weak spot is the moment when the loaded weeks are turned into a starting position. onPostExecute takes activity.offset, passes it through Integer.valueOf, subtracts one and uses the result as an index into activity.lists. The only question it asks beforehand is whether the string is null or empty. Anything else is trusted, although the value is an extra handed to the activity and may not match what the provider returned.

Take a list of 40 weeks. Offset "3" gives pos 2, selects index 2, requests 3 and titles the screen from the third entry, which is right. Offset "45" gives pos 44, asks the gallery for that position, requests 45, and then at the latest activity.lists.get(44) throws. Offset "0" gives pos -1 and ends the same way at get(-1). Offset "abc" does not get that far, because Integer.valueOf throws first. In each failing case the calls that make second_behind and the list visible again are never reached.

There is a second gap around the loading view. The comment in onPreExecute says that it is hidden only when dataAjaxCallBack receives the response to getPregnancy. A null result sends no request from here, so nothing in this task leads to that response, and the loading view stays up over a list that has been made visible again. An empty list with no offset given takes the branch without an offset, requests offset 0 and then throws on activity.lists.get(0). Both are the same situation, since there is no week to open, and they deserve the same ending.

For an offset that cannot be used I want one rule: treat it as if none had been given. That path already exists, requesting 0 and titling the screen from the first week, so I add no new kind of opening. Clamping "45" to the last week is tempting, but it would quietly present a week that nobody asked for, and it offers no answer for "abc". One fallback for every bad value is easier to explain and to test.

The decision moves into offsetPosition, which returns an index that is safe to use, or -1. The range check runs on the week number before one is subtracted, so an extremely negative value cannot wrap round into something that looks positive. It compares against activity.lists.size() and not the size of the result, because the index is applied to the shared list after the new weeks have been appended to it. Catching NumberFormatException right at the conversion keeps the handler narrow; wrapping the whole of onPostExecute would also swallow failures that have nothing to do with the offset.

With the same 40 weeks, "3" still yields 2 and goes through the same selection calls and the same request for 3. "45", "0" and "abc" all yield -1, so the screen requests 0 and takes its title from the first entry. The upper bound is inclusive: "40" yields index 39 and is accepted, while "41" falls back. As the title lines are identical in both branches apart from the index, I put them in showTitle, which leaves the branches differing only in what they select and request.

When the result is null or the list is still empty after appending, no request goes out, so the task hides the loading view itself. I do not hide it in the other cases, because there the response to getPregnancy is still expected and hiding it early would show an unfilled list. I considered a message telling the user that nothing was loaded, but that needs new wording and a choice about retrying, which is a separate question. The header and the remark in onPreExecute about who hides the view have to change along with this.

The screen is started from MainFrame and from HotPointFragment. Whether each of them supplies an offset, and in what form, still has to be checked, but a missing, empty or valid value keeps its present route, so neither needs to change.

A test should pin down the boundaries: the first and last week open at their own index, one past the last and "0" fall back to a request for 0, and so does text that is not a number. It should also check that a null result and an empty one send no request and leave the loading view gone, while a normal load leaves that view alone until the response arrives.

@@ -2,8 +2,9 @@
  * Loads the week list on a background thread and then fills the gallery the same way
  * HappyChild.init does. Before loading it shows the loading view and hides the list and the
  * second_behind area. Afterwards it appends the weeks to the activity's shared list, sets a new
- * gallery adapter, selects either the week given by the activity's offset or the first week, and
- * requests that week's data. It writes activity fields directly, so it must run while those views
+ * gallery adapter, opens the week given by the activity's offset, or the first week when the
+ * offset names no loaded week, and requests its data. With no weeks at all it requests nothing
+ * and hides the loading view. It writes activity fields directly, so it must run while those views
  * exist.
  */
 package cn.albevex.activity;
@@ -28,7 +29,8 @@
     @Override
 	protected void onPreExecute() {
         // Shows the loading view while the list is hidden; it stays visible here and is hidden
-        // only when dataAjaxCallBack receives the response to getPregnancy.
+        // when dataAjaxCallBack receives the response to getPregnancy, or by onPostExecute when
+        // there is no week to request.
         activity.loadView.setVisibility(View.VISIBLE);
         activity.listview.setVisibility(View.GONE);
         activity.findViewById(R.id.second_behind).setVisibility(View.GONE);
@@ -42,34 +44,50 @@
 
 	@Override
 	protected void onPostExecute(List<PregnancyWeekInfo> result) {
-		// A null result skips all selection and requests, but the list and second_behind area are
-		// still made visible again below.
+		// A null result or an empty list skips all selection and requests, but the list and
+		// second_behind area are still made visible again below.
 		if (result != null) {
             activity.lists.addAll(result);
             activity.adaper = new BabyGalleryAdapter(activity, activity.lists);
             activity.gallery.setAdapter(activity.adaper);
-			if (!"".equals(activity.offset) && activity.offset != null) {
-				// The offset extra is a 1-based week string, so "3" selects index 2 and requests
-				// offset 3; a non-numeric value makes Integer.valueOf throw.
-				int pos = Integer.valueOf(activity.offset) - 1;
+			int pos = offsetPosition();
+			if (pos >= 0) {
                 activity.gallery.setSelection(pos, true);
                 activity.adaper.setSelectedPosition(pos);
                 activity.getPregnancy(pos + 1);
-				PregnancyWeekInfo info = activity.lists.get(pos);
-                activity.setTextStyle("宝宝成长第", "", info.getWeek() + info.getWeekSuffix(), activity.tv_title, false);
-			} else {
-                // With no offset, offset 0 is requested and the title uses the first week, which
-                // needs a non-empty list.
+                showTitle(pos);
+			} else if (!activity.lists.isEmpty()) {
+                // With no usable offset, offset 0 is requested and the title uses the first week.
                 activity.getPregnancy(0);
-				PregnancyWeekInfo info = activity.lists.get(0);
-                activity.setTextStyle("宝宝成长第", "", info.getWeek() + info.getWeekSuffix(), activity.tv_title, false);
-
+                showTitle(0);
 			}
-
+		}
+		if (result == null || activity.lists.isEmpty()) {
+            // Nothing was requested, so no response will come to hide the loading view.
+            activity.loadView.setVisibility(View.GONE);
 		}
         activity.findViewById(R.id.second_behind).setVisibility(View.VISIBLE);
         activity.listview.setVisibility(View.VISIBLE);
 		super.onPostExecute(result);
 	}
 
+	// The offset extra is a 1-based week string, so "3" gives index 2. Returns -1 when it is
+	// missing, is not a number or lies outside the loaded weeks.
+	private int offsetPosition() {
+		if (activity.offset == null || "".equals(activity.offset)) {
+			return -1;
+		}
+		try {
+			int week = Integer.valueOf(activity.offset);
+			return week >= 1 && week <= activity.lists.size() ? week - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showTitle(int pos) {
+		PregnancyWeekInfo info = activity.lists.get(pos);
+        activity.setTextStyle("宝宝成长第", "", info.getWeek() + info.getWeekSuffix(), activity.tv_title, false);
+	}
+
 }
